The three-argument DataModel constructor stores whatever it is given. A missing or blank label, an empty or non-web address, or the image and sound addresses passed the wrong way round all produce a record that looks valid. The fault only shows later, when the list screen shows a broken image or the player receives a picture instead of a sound, far from the catalogue line that caused it. Building a record from bad values should fail at once, with a message that names the entry and says what is wrong. The well-formed catalogue entries must keep building exactly as they do now.

Today the three-argument constructor copies title, img and url into the public fields with no checks at all, and its own comment says so: null or empty strings are accepted, and swapping the last two arguments silently stores the image address as the sound. Every catalogue getter builds its entries through this constructor. A mistake in one of the long literal lines therefore becomes a list item that fails much later. From what I know of the program, the adapter passes data.img to Glide and sets data.title as the label, and the main screen puts sound.url, sound.img and sound.title into an intent. A swapped pair would reach the player as an image address and reach Glide as an mp3, and nothing would point back at the entry that caused it.

I want the constructor to reject values that cannot be right, and to say which entry and which value is at fault. The checks are a non-blank title, both addresses present and starting with http:// or https://, the two addresses not being identical, and the image address not pointing at an .mp3 file. That last check catches swapped arguments. Every sound address in the five catalogues has a path ending in .mp3 before its query string. So any swap of the existing data makes the image address end in .mp3 and is caught. On the other side I do not try to judge the sound address by image extensions, because many image addresses carry no extension in their path at all, only a format parameter before the query. A check there would catch little and would be guesswork.

To look at the path I take the part before the first '?', because every sound address here has a long query string with tokens and expiry values. Comparing the whole string with endsWith would never match. A small pathOf helper does this, and the comparison lowercases with Locale.ROOT, so an .MP3 path is caught too. That needs an import of java.util.Locale. A shared requireWebAddress helper does the presence and scheme check for both addresses, with the role ("image" or "sound") in its message, so the two failures read differently.

Here are two examples. For new DataModel("嘿", jpgAddress, mp3Address), using the first getAudio entry as written, the title is non-blank and both addresses start with http:// or https://. They differ, and the image path ends in .jpg, so the values are stored exactly as before. For new DataModel("嘿", mp3Address, jpgAddress), the present code stores the mp3 address in img without complaint. The new code throws IllegalArgumentException with "DataModel \"嘿\" image address points to an .mp3 file, so image and sound are probably swapped: " followed by the address. For new DataModel("", a, b), the present code stores an empty label. The new code throws a "title is missing" message that lists both addresses, so the entry can still be found.

I considered validating in each getter or in a separate method that callers would have to remember to run. Both leave the constructor open and split the rule across places. Failing in the constructor means the getter that holds the bad line throws while its list is built, and the stack trace points at that add call. The no-argument constructor stays unchecked on purpose. LitePal relies on it to create instances before filling the fields from a row, and Java deserialization does not run constructors either. Direct writes to the public fields also stay unchecked, and the comments have to say so rather than promise more.

Several comments become false and need mending. The constructor doc says "with no checks". The img field says the class never parses or checks the address. The title field should state that the constructor rejects a blank label. The url field should mention that it must differ from the image address. The closing comment in getAudio4 promises callers a non-empty list. It stays true, but it should add that a malformed entry now makes the getter throw rather than return a broken record.

Edge cases: a title of only spaces counts as blank through trim. An address with no query string is handled because pathOf returns it unchanged. The repeated sound address and repeated label in getAudio are unaffected, because the checks look only within one record, and two different records may still share a label or a sound.

A test should build all five catalogues and confirm they still give 8, 9, 9, 9 and 9 entries, 44 in total. It should assert that a swapped pair, a blank title, a non-http address and an identical image and sound each throw IllegalArgumentException, with the title present in the message.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -23,17 +24,20 @@
 public class DataModel extends LitePalSupport implements Serializable {
     /**
      * Display label. It is not unique, since getAudio uses the same label for two different
-     * entries, so lookups should not key on it.
+     * entries, so lookups should not key on it. The three-argument constructor rejects a blank one.
      */
     public String title;
     /**
-     * Image address, stored exactly as given. The getters pass full addresses including their
-     * query strings, which this class never parses or checks.
+     * Image address, stored exactly as given once the three-argument constructor has checked that
+     * it is an http or https address whose path does not end in .mp3. The query string is kept as
+     * given; only the part before it is inspected.
      */
     public String img;
     /**
-     * Address of the sound for this entry, stored exactly as given. It usually differs between
-     * entries, though getAudio repeats one address in two entries.
+     * Address of the sound for this entry, stored exactly as given once the three-argument
+     * constructor has checked that it is an http or https address different from the image
+     * address. It usually differs between entries, though getAudio repeats one address in two
+     * entries.
      */
     public String url;
 
@@ -45,14 +49,44 @@
     }
 
     /**
-     * Assigns the values in the order title, image, sound, with no checks. Null or empty strings
-     * are accepted, and swapping the last two arguments would silently store the image address as
-     * the sound.
+     * Assigns the values in the order title, image, sound. Throws IllegalArgumentException naming
+     * the entry when the title is blank, when either address is missing or not http or https, when
+     * both addresses are the same, or when the image address points at an .mp3 file, which is the
+     * usual sign that the last two arguments were swapped. The no-argument constructor and direct
+     * field writes are not checked.
      */
     public DataModel(String title, String img, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataModel title is missing; image=" + img + ", sound=" + url);
+        }
+        requireWebAddress(title, "image", img);
+        requireWebAddress(title, "sound", url);
+        if (img.equals(url)) {
+            throw new IllegalArgumentException("DataModel \"" + title
+                    + "\" uses the same address for image and sound: " + img);
+        }
+        if (pathOf(img).toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            throw new IllegalArgumentException("DataModel \"" + title + "\" image address points to an .mp3 file, "
+                    + "so image and sound are probably swapped: " + img);
+        }
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    private static void requireWebAddress(String title, String role, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataModel \"" + title + "\" has no " + role + " address");
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            throw new IllegalArgumentException("DataModel \"" + title + "\" " + role
+                    + " address is not an http or https address: " + address);
+        }
+    }
+
+    private static String pathOf(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
 
@@ -153,7 +187,9 @@
         list.add(new DataModel("科幻科技设备触摸扫描验证", "https://img0.baidu.com/it/u=1369022789,3073969835&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889", "https://img.houzi8.com/original_music/preview/2023/07/24/8e8e9f3f02287cf022fd68d320b1dc30.mp3?sign=dd238a37b70e77bd7d13fbbf529e6394&t=65fac0c9&e=1710931989"));
         list.add(new DataModel("能量球爆炸", "https://img2.baidu.com/it/u=119414087,3701118394&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=889", "https://img.houzi8.com/original_music/preview/2023/07/25/1351608fac5619d2f85c8ab160f8356f.mp3?sign=53040eee9a5d277786c5a48a1fe11d83&t=65fac0da&e=1710932006"));
         // None of the getters returns null or an empty list, so callers can read the first element
-        // of any catalogue without a size check, as long as the add calls stay in place.
+        // of any catalogue without a size check, as long as the add calls stay in place. A malformed
+        // entry makes the constructor throw while the list is built, so the getter fails with a
+        // message naming that entry instead of returning a list that holds a broken record.
         return list;
     }
 }
